A fragment can start an activity and handle its result in a callback right where it makes the call, but it has no such way to ask for permissions. Permission results only go to the view model and the framework. Let a fragment ask for one or more permissions and be told once whether all were granted, with an interrupted request counting as not granted. The view model must keep receiving every permission result.

In the base fragment, onActivityResult hands a result with request code 65533 to resultCallback, so the code that started the activity can react on the spot. LikeFragment already passes a lambda to startForResult this way. onRequestPermissionsResult has no counterpart: it calls viewModel.onRequestPermissionsResult and then super. A fragment that wants to continue after a grant must override that method itself, or have the view model report back, and it must choose and compare its own request code.

I add startForPermissions, which takes an array of permissions and a callback with a Boolean, stores the callback in permissionCallback and calls the fragment's requestPermissions with code 65532. Reusing resultCallback would not fit, because it takes a result code and an Intent, and an activity result and a permission result could then overwrite each other's callback. I pick a code different from 65533 so that each number stands for one mechanism. The view model still receives every result first, including those with code 65532. It probably ignores codes it does not know, but that still has to be checked in the view models that handle permissions.

The Boolean is true only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The non-empty check matters because Android reports an interrupted request with empty arrays, and all on an empty array returns true. For the same reason I do not pass a list of denied permissions: it would be empty both for a full grant and for an interruption. Take a request for two permissions that comes back with grantResults of 0 and -1, meaning granted and denied. Today those values reach only the view model and super; with the new code the callback also receives false. With 0 and 0 it receives true, and with an empty array it receives false.

I clear permissionCallback before invoking it, so each request is answered at most once and the callback may itself call startForPermissions again without its new callback being wiped. Only the latest callback is kept, so a second request made while the first is pending replaces the first callback. Android answers such an overlapping request with empty arrays, so the second caller gets false and the first caller hears nothing. I accept that and state the replacement in the comment on the field. If the fragment is recreated while the permission prompt is open, the new instance has no callback, and the result goes to the view model and super only.

Existing callers need no change, since results with any other code take the same path as before. A test should call onRequestPermissionsResult with code 65532 and pin down true for all granted, false for a mixed result and false for empty arrays. It should also check that a second delivery does not run the callback again, that another code leaves the callback waiting, and that the view model is called in each case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,24 @@
         }
     }
 
+    /**
+     * Holds only the latest callback: a second startForPermissions before the first result
+     * arrives replaces the first callback.
+     */
+    private var permissionCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Asks for the given permissions and runs the callback once with true if all of them are
+     * granted, and with false if any is denied or the request is interrupted. The view model
+     * receives the result as well, before the callback runs. The fragment must be attached.
+     */
+    fun startForPermissions(permissions: Array<String>, callback: (Boolean) -> Unit)
+    {
+        permissionCallback = callback
+        // 65532 is the request code reserved for results dispatched to permissionCallback
+        requestPermissions(permissions, 65532)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes skip the callback and only go to super.
         if (resultCallback != null && requestCode == 65533) {
@@ -118,6 +137,15 @@
    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         // Passed to the view model before the framework's default handling.
         viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 65532) {
+            // Cleared before the call, so the callback can start another request.
+            val callback = permissionCallback
+            permissionCallback = null
+            // An interrupted request arrives with empty arrays and counts as not granted.
+            val allGranted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            callback?.invoke(allGranted)
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
